The ad component builder always creates its own signals, format, event and request modules when it builds. A caller that needs a component to work with a particular event or request module, for instance a prepared one in a test or one shared between two components, has no way to hand it over.

Let callers of the concrete builder optionally supply any of these four modules through chainable setters. Whatever is not supplied, or is given as null, must still be created fresh for each component, so existing callers see no difference. The placeholder helper stays as it is.

Today build ends in a single constructor call that mixes two kinds of arguments. Most come from fields on the builder, such as adConfig, requestConfig and contextModule, so the caller decides them. The signals, format, event and request modules are instead written as new expressions right in the argument list. Nothing the caller does beforehand can influence those four, and that is the whole cause of the gap: the builder has no place to hold them and no setter to receive them.

The builder already has a pattern for optional input. The extra config is stored as given and may be null, and build does not check it. I want the four modules to follow that pattern, with one difference: null cannot simply be passed on, because the v7_2 constructor receives a real instance for each of them today and probably relies on that. So a null field means that build creates the module itself, exactly as it does now.

The obvious alternative is to initialise the new fields with fresh instances where they are declared and let build read them. That is shorter, but it changes behaviour: a builder whose build runs twice would then give both components the same four modules, whereas the present comment states that every call builds new helper instances. For the same reason build must not write a module it creates back into the field. The fallback stays inside the constructor call and is forgotten afterwards.

The return type needs a decision. The existing optional setters return ComponentBuilder and the required ones return AdComponentBuilder. The new setters are not part of those interfaces, and widening the interfaces could break other implementations, so I keep them on the concrete class. If they returned an interface type, two of them could not be chained, so they return AdComponentBuilder2. The consequence is that in one chained expression they have to come before the inherited setters; calling them separately on a variable of the concrete type works at any point before build. The comment that says optional setters return ComponentBuilder becomes too broad, so it has to be narrowed to the ones declared by the interface.

Take a builder with the six required values set and none of the new modules. Under the present lines build passes a new SignalsModule, a new PlaceholderUtil, a new FormatModule, a new EventModule and a new RequestModule. Under the new lines all four module fields are null, every conditional takes its creating branch, and v7_2 receives the same set of fresh objects. Keeping the conditionals in the argument list also keeps the creation order, with the placeholder helper still second, so even a constructor with side effects would not notice.

Now take the same builder with an event module called shared supplied through setEventModule, and call build twice. At present there is no way to express this, and the two components get two different EventModule objects. With the new lines both components receive shared, while the signals, format and request modules are still created separately for each. Calling setEventModule(null) before a third build returns that component to a fresh event module.

I leave PlaceholderUtil alone. By its name it is a utility and not a module, so replacing it is probably of little use, and a setter for it would widen the public surface without a clear need. Supplying one instance to several components is the caller's decision, and whether a given module copes with being shared still has to be checked in that module, so the setter comment should at least say that a supplied instance goes to every later build.

A test should pin down four things: that each supplied module is the very instance handed to the component, that an unset one differs between two builds, that setting null restores the default, and that supplying one module leaves the other three fresh. The introductory comment and the one above the constructor call both claim that helpers are always created, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Gathers modules and configuration through chainable setters, then build passes them, together
- * with freshly created SignalsModule, PlaceholderUtil, FormatModule, EventModule and RequestModule
- * instances, to a new v7_2. The six setters that run Preconditions2.checkNotNull set the same six
+ * with SignalsModule, PlaceholderUtil, FormatModule, EventModule and RequestModule instances, to a
+ * new v7_2. The PlaceholderUtil is always freshly created, and so is each of the four modules that
+ * was not supplied. The six setters that run Preconditions2.checkNotNull set the same six
  * fields that build checks with checkBuilderRequirement, so those must be set before build or
  * create is called. The extra config, extra provider and signals provider are stored as given and
  * may stay null. create returns the same object build does.
@@ -30,6 +31,10 @@
     public t8_2 requestConfig;
     public x8 adConfig;
     public ContextModule contextModule;
+    public SignalsModule signalsModule;
+    public FormatModule formatModule;
+    public EventModule eventModule;
+    public RequestModule requestModule;
 
     public AdComponentBuilder2(AdsModule module) {
         this.module = module;
@@ -43,8 +48,33 @@
     }
 
     /**
-     * Optional setters such as this one return ComponentBuilder, accept null and are not checked
-     * by build, while the required ones return AdComponentBuilder.
+     * This setter and the three after it supply a module that build otherwise creates itself. A
+     * supplied instance goes to every later build, and null goes back to a fresh one per build.
+     * They exist only on this class, so in a chain they come before the interface setters.
+     */
+    public final AdComponentBuilder2 setSignalsModule(SignalsModule signalsModule) {
+        this.signalsModule = signalsModule;
+        return this;
+    }
+
+    public final AdComponentBuilder2 setFormatModule(FormatModule formatModule) {
+        this.formatModule = formatModule;
+        return this;
+    }
+
+    public final AdComponentBuilder2 setEventModule(EventModule eventModule) {
+        this.eventModule = eventModule;
+        return this;
+    }
+
+    public final AdComponentBuilder2 setRequestModule(RequestModule requestModule) {
+        this.requestModule = requestModule;
+        return this;
+    }
+
+    /**
+     * Optional interface setters such as this one return ComponentBuilder, accept null and are not
+     * checked by build, while the required ones return AdComponentBuilder.
      */
     @Override
     public final ComponentBuilder setExtraConfig(ExtraConfig extraConfig) {
@@ -113,8 +143,15 @@
         Preconditions2.checkBuilderRequirement(this.pairProvider, PairModule.class);
         Preconditions2.checkBuilderRequirement(this.tokenProvider, TokenModule.class);
         Preconditions2.checkBuilderRequirement(this.sessionProvider, SessionModule.class);
-        // Every call builds new helper module instances, and the final constructor argument is
-        // always null.
-        return new v7_2(this.module, this.tokenProvider, this.sessionProvider, new SignalsModule(), new PlaceholderUtil(), new FormatModule(), new EventModule(), this.adConfig, this.requestConfig, new RequestModule(), this.contextModule, this.pairProvider, this.signalsProvider, this.extraConfig, this.extraProvider, null);
+        // Modules that were not supplied are created anew on every call and never stored, and the
+        // final constructor argument is always null.
+        return new v7_2(this.module, this.tokenProvider, this.sessionProvider,
+                this.signalsModule != null ? this.signalsModule : new SignalsModule(),
+                new PlaceholderUtil(),
+                this.formatModule != null ? this.formatModule : new FormatModule(),
+                this.eventModule != null ? this.eventModule : new EventModule(),
+                this.adConfig, this.requestConfig,
+                this.requestModule != null ? this.requestModule : new RequestModule(),
+                this.contextModule, this.pairProvider, this.signalsProvider, this.extraConfig, this.extraProvider, null);
     }
 }
